On the crop search screen, the only way to run a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter key after typing a receipt number does nothing useful. Depending on the field, it either just closes the keyboard or tries to insert a line break. That is an extra step on what is mainly a one-field form. Submitting from the keyboard should behave exactly like tapping the button: the same empty-field alert, the same search list for the typed receipt number, and the same error alert if something fails.

Today the screen wires up only one trigger. In UIInitialize the button gets `setOnClickListener(this)`, and `cropSearchEditText` is looked up but given no listener at all. The activity implements `AlertButtonClickListener` and `View.OnClickListener` and nothing else. So the whole search path lives inside the `R.id.cropSearchButton` case of `onClick`. That path reads the text, shows the `receipt_no_empty` alert for an empty string, otherwise starts `CropListActivity` with `is_search_list` and `receipt_no`, and catches anything thrown into the generic `exception` alert. The keyboard is never asked to offer a search action, and nothing listens for one.

That is the gap. The user's hands are on the keyboard after typing the receipt number, and the natural next move is the keyboard's action key. Right now that key is whatever the platform defaults to. For a single-line field it is usually "done", which only hides the keyboard and leaves the user to find the button.

The fix has two parts. The field should ask the keyboard for a search key, and the activity should react to that key the same way it reacts to the button. To keep the two paths from drifting apart, I move the body of the button case into a private `searchReceipt()` method, including its try/catch and the comments about the untrimmed text and the extra keys. `onClick` then calls it from the `cropSearchButton` case, and a new `onEditorAction` calls it too. I keep the text handling exactly as it is: "" still alerts and " " is still sent on. This feature is about how the search is triggered, not what counts as a valid receipt number. Trimming would change behaviour for button users as well.

I considered a separate anonymous `TextView.OnEditorActionListener`. The class comment says the activity is deliberately its own listener for clicks and alerts, so following that pattern means adding `TextView.OnEditorActionListener` to the implements list and updating that comment and the file header. Adding an interface is compatible for code that only creates the activity with an Intent. One caller starts it from a collection screen with `new Intent(this, SearchCropActivity.class)`, and a test opens it as a `SearchCropActivity` through the collection screen's button. Neither depends on the interface list.

In UIInitialize I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)` right after the field is found. That stays inside the existing try, so a failure there is still rethrown to onCreate's catch and ends in the closing alert, as before. The IME option probably only shows up as a search key if the layout's field is single-line. I still have to check that against the layout, but the listener works regardless for the actions it receives.

`onEditorAction` has to be careful about what it accepts. Soft keyboards usually report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE`, with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, a single Enter press would start `CropListActivity` twice. So I search only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Anything that is neither a search/done action nor Enter returns false, so the platform handles it as before. I also check that the view is `cropSearchEditText` before acting, in case the listener is ever attached to another field.

Some examples. With "R123" typed and the keyboard's action key pressed, the current code starts no search and the user stays on the screen. With the change, `searchReceipt()` starts `CropListActivity` with `is_search_list` true and `receipt_no` "R123", the same as tapping the button. With an empty field and the search key pressed, the current code again does nothing. The new code shows the `opz` / `receipt_no_empty` alert with `isFinish` false, so dismissing it keeps the screen open, just as the button path does.

Tapping the button behaves the same as today. `onClick` only dispatches now, and the moved method has the same checks, the same extras and the same catch with the same alert arguments. The `default` branch of the switch still does nothing. The only structural difference is that the try/catch now wraps the search itself instead of the switch. The switch alone cannot throw, so no error case is lost.

For tests, I want to pin down a few things: firing `IME_ACTION_SEARCH` on the receipt field with text starts `CropListActivity` carrying `is_search_list` true and the typed `receipt_no`; the same action on an empty field starts nothing and shows the empty-receipt alert; and an Enter down followed by an Enter up starts exactly one activity. An existing button test should keep passing unchanged, which shows the shared path did not alter the extras.

Besides the new imports for `KeyEvent`, `EditorInfo` and `TextView`, the only visible effects are the keyboard's search key and the new way to submit. Sign-out, profile and back navigation are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a receipt number and opens CropListActivity in search mode for it, or shows
- * an alert when the field is empty. The Up item and the Back key both just finish this screen. The
+ * an alert when the field is empty. The search runs from the search button or from the keyboard's
+ * search key (or Enter). The Up item and the Back key both just finish this screen. The
  * menu opens the profile screen, or signs out by clearing stored Settings values and going to
  * MainActivity. Setup and search errors are caught and shown through CustomDialog, which reports
  * back through onAlertButtonClick; only the setup-failure alert asks for the screen to close.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_v2.R;
 import com.app.pdfbs_v2.listeners.AlertButtonClickListener;
@@ -24,10 +28,10 @@
 import com.app.pdfbs_v2.utils.Utils;
 
 /**
- * The activity is its own click and alert listener, so the search button and every CustomDialog
- * alert report back to this instance.
+ * The activity is its own click, editor-action and alert listener, so the search button, the
+ * keyboard's search key and every CustomDialog alert report back to this instance.
  */
-public class SearchCropActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener {
+public class SearchCropActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText cropSearchEditText;
     private Button cropSearchButton;
 
@@ -62,6 +66,10 @@
             cropSearchButton = (Button) findViewById(R.id.cropSearchButton);
             cropSearchButton.setOnClickListener(this);
             cropSearchEditText = (EditText) findViewById(R.id.cropSearchEditText);
+            // The keyboard shows a search key for the receipt field, and pressing it (or Enter on
+            // a hardware keyboard) runs the same search as the button.
+            cropSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cropSearchEditText.setOnEditorActionListener(this);
         } catch (Exception e) {
             // Rethrown unchanged so that onCreate's catch shows the error alert.
             throw e;
@@ -121,27 +129,52 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.cropSearchButton:
-                    // The text is used exactly as typed: "" shows the receipt_no_empty alert and
-                    // returns without navigating, but " " is not empty and is sent on as the
-                    // receipt number.
-                    String receiptNo = cropSearchEditText.getText().toString();
-                    if (receiptNo.isEmpty()) {
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), this, false, 100, this);
-                        return;
-                    }
-                    Intent callList = new Intent(this, CropListActivity.class);
-                    // These extra keys must match what CropListActivity reads; this screen sends
-                    // receipt_no in lower case.
-                    callList.putExtra("is_search_list", true);
-                    callList.putExtra("receipt_no", receiptNo);
-                    startActivity(callList);
-                    break;
-                default:
-                    break;
+        switch (v.getId()) {
+            case R.id.cropSearchButton:
+                searchReceipt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.cropSearchEditText) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; only the down one searches, but
+        // the up one is still consumed so it does not insert a new line or search twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchReceipt();
+        return true;
+    }
+
+    // Shared by the search button and the keyboard action, so both run the same empty check,
+    // send the same extras and show the same error alert.
+    private void searchReceipt() {
+        try {
+            // The text is used exactly as typed: "" shows the receipt_no_empty alert and
+            // returns without navigating, but " " is not empty and is sent on as the
+            // receipt number.
+            String receiptNo = cropSearchEditText.getText().toString();
+            if (receiptNo.isEmpty()) {
+                CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), this, false, 100, this);
+                return;
             }
+            Intent callList = new Intent(this, CropListActivity.class);
+            // These extra keys must match what CropListActivity reads; this screen sends
+            // receipt_no in lower case.
+            callList.putExtra("is_search_list", true);
+            callList.putExtra("receipt_no", receiptNo);
+            startActivity(callList);
         } catch (Exception e) {
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
